The line button ignores some of the attributes it already reads. `itb_spacing` has no effect: the gap between icon and label is always whatever the layout file gives. `itb_textColorSelected` and `itb_imageSrcSelected` are also read but never shown. Calling `setSelected(true)` on the button leaves the label colour and the icon unchanged, so screens cannot mark the chosen row.

The button should honour these attributes. The gap should follow `itb_spacing`, and selecting or deselecting the button should switch the label colour and icon to the selected variants and back.

The constructor resolves every ImageTextButton attribute into a field and then calls initView. initView sets the text, the text colour, the pixel text size, the icon resource and the icon's square layout params. At the end it builds a `LinearLayout.LayoutParams` copied from the label's current params and calls `setMargins((int) spacing, 0, 0, 0)` on it. That object is never handed back to `textView`, so the margin is computed and then dropped. Whatever `itb_spacing` says, the label keeps the margins from the inflated layout.

The selected variants have the same gap. `textColorSelected` falls back to `textColor` and `imageSrcSelected` falls back to `imageSrc`, but no code reads either field after the constructor. Nothing overrides `setSelected`, so toggling selection only changes the view's state flag. The plain colour and the fixed resource on the children never change. Declaring `itb_textColorSelected="#FF0000"` therefore does nothing visible.

For the spacing I want the margin to actually land on the label. I could simply call `textView.setLayoutParams(textlayoutParams)`, but that has two drawbacks. The copy constructor taking a plain `ViewGroup.LayoutParams` keeps only width and height, and `setMargins` with zeros would wipe any top, right or bottom margin the layout declares. It would also force LinearLayout params onto the label even though I have not confirmed the parent in `view_line_button` is a LinearLayout. It probably is, since the icon already receives LinearLayout params, but that is an inference. So I take the label's existing params. If they are `ViewGroup.MarginLayoutParams`, which every standard container produces, I set only `leftMargin` to the spacing and reassign them so the view relayouts. The other margins from the layout stay as declared, and no parent type is assumed. That needs an import of `android.view.ViewGroup`.

For selection, the natural hook is overriding `setSelected`. I call super first so the state flag and LinearLayout's dispatch to the children still happen, then apply the matching colour and icon. I put the "pick normal or selected values" step in one private method. initView calls it with `isSelected()`, and the override calls it with the new value. That way the initial look and later toggles go through the same path, and initView no longer sets colour and icon on its own. I considered building a `ColorStateList` and a `StateListDrawable` so the children react to the dispatched state themselves. That would mean loading drawables and building state arrays here, which the file does nowhere else, and it would change what `imageView` holds. Swapping the plain values matches the file's current style of setting simple values.

Construction order has to be checked. `View`'s constructor does not call `setSelected`, so the override never runs before `imageView` and `textView` are looked up. By the time anyone can call it, the constructor has finished and both fields are set. initView runs before `typedArray.recycle()`, as the existing comment requires, and the new helper reads only fields, so that ordering concern is unchanged.

Here is an example for spacing. Take `itb_spacing="10dp"` on a density-2 screen. `getDimension` gives 20f. Today the label's left margin stays at the layout's value, for example 0. With the change, `leftMargin` becomes 20 and the label sits 20 px after the icon. Without the attribute, the default of 5 applies, and the label gets a 5 px left margin where it currently gets none. That is the documented default finally taking effect, and callers relying on the layout's own left margin would see it replaced.

Here is an example for selection. Take `itb_textColorSelected="#FF0000"` with no `itb_textColor`. `textColor` is the `color_333333` value and `textColorSelected` is 0xFFFF0000. Today `setSelected(true)` leaves the label at `color_333333`. Afterwards it turns red, and `setSelected(false)` brings it back. If the selected attributes are absent, they fall back to the normal values, so toggling repaints the same colour and icon and nothing visibly changes. Buttons that never set them look exactly as before.

A few edge cases remain. `setImageResource` runs on every `setSelected` call, even when the state is unchanged. That reloads the same drawable, which is harmless for a row button. The `Color.GREEN` fallback for `imageSrc` is left alone, since it is not part of this problem. I also update the file's header comment to say that the selected attributes now follow `setSelected` and that spacing lands on the label's left margin, so the description stays true.

A test should inflate the button with `itb_spacing` and read the label's `MarginLayoutParams.leftMargin`, checking it equals the resolved pixel value and that a top margin from the layout survives. It should also select and deselect the button and check the label's current text colour flips between the two configured colours. A default-attribute case should confirm the colour stays `color_333333` across toggles.

@@ -2,7 +2,9 @@
  * Builds a compound view from view_line_button with an icon and a label, using the same
  * ImageTextButton attribute set as the image-text control. The constructors chain to the
  * three-argument one. That constructor inflates the layout, looks up the children, resolves the
- * attributes into fields, applies them in initView and then recycles the TypedArray.
+ * attributes into fields, applies them in initView and then recycles the TypedArray. The label
+ * colour and icon follow setSelected, switching to the selected variants when they are set, and
+ * the spacing is applied as the label's left margin.
  */
 package com.norleno.gamebox.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
         // size of 15sp.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
         textColor = typedArray.getColor(R.styleable.ImageTextButton_itb_textColor, context.getResources().getColor(R.color.color_333333));
+        // Selected variants fall back to the normal values, so toggling selection changes nothing
+        // unless they are set.
         textColorSelected = typedArray.getColor(R.styleable.ImageTextButton_itb_textColorSelected, textColor);
         imageSrc = typedArray.getResourceId(R.styleable.ImageTextButton_itb_imageSrc, Color.GREEN);
         imageSrcSelected = typedArray.getResourceId(R.styleable.ImageTextButton_itb_imageSrcSelected, imageSrc);
@@ -74,15 +79,31 @@
 
     private void initView() {
         textView.setText(textName);
-        textView.setTextColor(textColor);
         // Uses pixel units because textSize is already converted and would otherwise be scaled
         // twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        imageView.setImageResource(imageSrc);
+        // Colour and icon depend on the selected state, so they are applied together.
+        applySelectedState(isSelected());
         // The icon becomes an imageSize square, for example 22 by 22 px when the attribute is
         // unset.
         imageView.setLayoutParams(new LinearLayout.LayoutParams((int) imageSize, (int) imageSize));
-        LinearLayout.LayoutParams textlayoutParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
-        textlayoutParams.setMargins((int) spacing, 0, 0, 0);
+        // The gap goes on the label's left margin; the other margins from the layout are kept.
+        ViewGroup.LayoutParams textLayoutParams = textView.getLayoutParams();
+        if (textLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) textLayoutParams;
+            marginParams.leftMargin = (int) spacing;
+            textView.setLayoutParams(marginParams);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
+        textView.setTextColor(selected ? textColorSelected : textColor);
+        imageView.setImageResource(selected ? imageSrcSelected : imageSrc);
     }
 }
